The notification preview can only name one fixed sender. Whatever service name is configured, the preview shows the same built-in name whenever the flag is on. So a screen about choosing the service name cannot show the user what their own choice will look like. The preview should also accept an optional service name and show it in place of the built-in sender. The text must stay safe to render even when the name holds emphasis markers, line breaks or only blanks. Existing callers that pass only the flag must see exactly the text they see today.

Today the function takes a boolean flag, a composer and the changed bits. It opens a column and picks one of two fixed strings with an if / else-if / else chain. It hands the chosen string to t_2.i as the column's only child. The named string has the sender written straight into the literal between ** markers. The only variation the function supports is named versus generic. There is no way for a caller to say which name should appear, so a preview meant to illustrate a chosen service name can only show a hard-coded one.

The narrowest useful fix is a second entry point that takes a String serviceName next to the flag. The existing three-argument signature stays. It forwards to the new one with null, so the preference screen keeps compiling and behaving as it does. That screen calls ExampleNotification with the switch value, the inner composer and 0. I keep the flag's name and position in the new signature, so the changed-bit layout for it does not move. The restart group key passed to composer.w stays on the real body, so both entry points share one group.

The text itself I move out of the branch into a helper that returns the note for a given flag and name. The named variant becomes a template constant that is the old literal with the sender replaced by %s. The generic variant is a constant holding the old generic literal verbatim. When no usable name is supplied, the helper formats the template with DEFAULT_SENDER, which holds the same word the literal held. The result is therefore character-for-character the string the old branch produced, trailing padding included. The template has no other percent sign, so String.format only fills that one slot.

I considered simply calling replace on the existing literal when a name is given. That keeps two sources of truth: the literal and the word being searched for. A template with one placeholder is clearer about where the name goes. I also considered building the string by concatenating a head and a tail. That splits the text across two constants and makes the padded layout harder to read, so formatting wins.

The old else branch throws wn.h_2, but it can never run. A boolean is either true or false, and the two earlier branches cover both. The helper needs no equivalent. It returns the generic constant when the flag is false and the named text otherwise. No reachable behaviour is lost.

The name needs light cleaning because it lands inside markup. An asterisk in it would close or open emphasis early, so the helper strips asterisks. A newline or tab would break the one-line body, so those become spaces. Then it trims, and an empty result falls back to DEFAULT_SENDER. A blank or whitespace-only name therefore gives the same preview as no name at all. For example, "  My **Clinic** " becomes "My Clinic", and the body reads "You have a new message from **My Clinic** in your …". The trailing spaces after "inbox." are fixed, so a longer name simply makes that line longer than the others. That is acceptable for a preview.

Skipping needs care. The dirty value only tracks the flag: bit 4 or 2 from composer.c when the low bits of changed are clear. The body is skipped when dirty & 11 equals 2 and composer.C() is true. With a custom name, a new name under an unchanged flag would be skipped, and the preview would keep showing the old name. The composer calls in this function give me no way to compare a String argument against its previous value. So I make the body always run when serviceName is non-null, by adding that test before the C() check. With null it short-circuits exactly as before, so the three-argument path skips in exactly the same cases.

Two examples. A call with the flag true, no name and changed 0, where c returns true, gives dirty 4. 4 & 11 is 4, not 2, so the body runs. The helper formats the template with DEFAULT_SENDER, and t_2.i receives the same string the first old branch held. A call with the flag false, name "Acme" and changed 0, where c returns false, gives dirty 2. Before, a name could not be passed at all. Now, even if C() would report skipping, the non-null name forces the body to run. The helper ignores the name and returns the generic constant, because the generic text names no sender.

The recompose lambda must replay the same arguments, or a restart would drop the name. It now calls the four-argument overload with the flag, serviceName, the composer and vg_2.D(changed | 1). serviceName is an unmodified parameter, so the local class can capture it, just as it already captures the flag and changed. The comment above it needs to mention the name too.

The header comment says the flag picks between two fixed texts. The comment above the old branch says both texts go to t_2.i unchanged, and the comment on dirty says drawing is skipped only when C() is true. Each becomes inaccurate, so each gets rewritten to describe the name and the new skip rule.

A test should pin down that the three-argument call, and the four-argument call with null or a blank name, produce exactly the old named and generic strings. It should check that asterisks, tabs and newlines in a name are neutralised, and that a false flag yields the generic text whatever name is passed. It should also check that changing only the name recomposes the text.

@@ -1,8 +1,9 @@
 /*
- * Draws a sample notification inside a column, and showMedicare picks which of two fixed texts
- * with ** marks is shown: one naming a specific sender, one generic. The column's measure policy,
- * local values and modifier are applied to the node before the text is emitted. After drawing, a
- * RecomposeLambda is stored so the function can be called again with the same flag.
+ * Draws a sample notification inside a column, and showMedicare picks which of two texts with **
+ * marks is shown: one naming a sender, one generic. The sender is the optional serviceName, or
+ * DEFAULT_SENDER when none is given. The column's measure policy, local values and modifier are
+ * applied to the node before the text is emitted. After drawing, a RecomposeLambda is stored so
+ * the function can be called again with the same flag and name.
  */
 package app.servicename;
 
@@ -30,17 +31,30 @@
 import x.p_2;
 
 public final class ExampleNotificationPreviewKt {
+    /** Sender named in the preview when no usable service name is supplied. */
+    private static final String DEFAULT_SENDER = "Medicare";
+
+    /** Named text; %s is replaced by the sender without its ** marks. */
+    private static final String NAMED_TEMPLATE = "**Example notification**\n\t\t                                                               \nYou have a new message from **%s** in your renneTia inbox.         \n\t\t                                                               \nRegards, renneTia team";
+
+    private static final String GENERIC_NOTE = "**Example notification** \n\t\t\t\t                                                         \nYou have a new message in your renneTia inbox.                          \n                                                                     \nRegards, renneTia team";
+
     public static final void ExampleNotification(boolean showMedicare, k_2 parentComposer, int changed) {
+        ExampleNotification(showMedicare, null, parentComposer, changed);
+    }
+
+    public static final void ExampleNotification(boolean showMedicare, String serviceName, k_2 parentComposer, int changed) {
         String note;
         l_2 composer = parentComposer.w(-1837236326);
         int dirty = changed;
         // The showMedicare bit is derived only when the low bits of changed are zero: 4 if
         // c(showMedicare) is true, else 2. For example, changed = 0 with c false gives dirty = 2,
-        // and 2 & 11 = 2, so the drawing is skipped only when C() also returns true.
+        // and 2 & 11 = 2, so the drawing is skipped only when C() also returns true. A non-null
+        // serviceName is not tracked in dirty, so it always draws to pick up a changed name.
         if ((changed & 14) == 0) {
             dirty |= (composer.c(showMedicare) ? 4 : 2);
         }
-        if ((dirty & 11) != 2 || !composer.C()) {
+        if ((dirty & 11) != 2 || serviceName != null || !composer.C()) {
             composer.f(-483455358);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
@@ -64,17 +78,9 @@
             }
             hb_2.A(composer, measurePolicy, h_2.a_2.f_4);
             f0_2.j(0, skippableUpdate, f_2.f(composer, localMap, h_2.a_2.e_4, composer), composer, 2058660585);
-            // True selects the text naming a specific sender and false the generic one; both end
-            // with the same sign-off and go to t_2.i unchanged.
-            if(showMedicare) {
-                note = "**Example notification**\n\t\t                                                               \nYou have a new message from **Medicare** in your renneTia inbox.         \n\t\t                                                               \nRegards, renneTia team";
-            }
-            else if(!showMedicare) {
-                note = "**Example notification** \n\t\t\t\t                                                         \nYou have a new message in your renneTia inbox.                          \n                                                                     \nRegards, renneTia team";
-            }
-            else {
-                throw new wn.h_2();
-            }
+            // True selects the text naming the sender (serviceName, or DEFAULT_SENDER) and false
+            // the generic one; both end with the same sign-off.
+            note = exampleNote(showMedicare, serviceName);
             // The chosen text is the column's only child.
             t_2.i(0, composer, note);
             composer.W(false);
@@ -85,8 +91,9 @@
             composer.e();
         }
         o2_2 scope = composer.Z();
-        // The stored RecomposeLambda calls ExampleNotification again with the same showMedicare
-        // and changed | 1 passed through vg_2.D, so for example a changed of 0 becomes 1.
+        // The stored RecomposeLambda calls ExampleNotification again with the same showMedicare,
+        // the same serviceName and changed | 1 passed through vg_2.D, so for example a changed
+        // of 0 becomes 1.
         if(scope != null) {
             final class RecomposeLambda extends jo.l_2 implements io.p_2 {
                 public RecomposeLambda() {
@@ -95,11 +102,27 @@
 
                 @Override
                 public final Object l0(Object arg1, Object arg2) {
-                    ExampleNotificationPreviewKt.ExampleNotification(showMedicare, ((k_2) arg1), vg_2.D(changed | 1));
+                    ExampleNotificationPreviewKt.ExampleNotification(showMedicare, serviceName, ((k_2) arg1), vg_2.D(changed | 1));
                     return wn.q_2.a;
                 }
             }
             scope.d = new RecomposeLambda();
         }
     }
+
+    // Returns the generic text when showMedicare is false. Otherwise the sender has its ** marks
+    // removed and line breaks and tabs turned into spaces so it stays inside the body line, and
+    // a null or blank result falls back to DEFAULT_SENDER.
+    private static String exampleNote(boolean showMedicare, String serviceName) {
+        if (!showMedicare) {
+            return GENERIC_NOTE;
+        }
+        String sender = serviceName == null
+                ? ""
+                : serviceName.replace("*", "").replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+        if (sender.isEmpty()) {
+            sender = DEFAULT_SENDER;
+        }
+        return String.format(NAMED_TEMPLATE, sender);
+    }
 }
